When the course info fails to load, the info tab shows the load error text in place of the description and then stays that way. The only way to get the description and summary back is to leave the tab and return, or to restart the course screen. The tab should let the user try again from the tab itself. Tapping the error text should start a fresh load, and when the load succeeds the description and summary should return to normal without the text staying tappable. The summary should still keep what it showed before an error.

Today `afterCreate` builds one subscription to `CourseInfoStore.get(mCourseId, UCManagerUtil.getUserId()).bind()`, observed on the main thread, and keeps it in `mSubscription` until `onDestroyView` unsubscribes it. The success action writes the description and formats the summary from `course_info_summary`. The error action replaces only the description with `course_load_error`. After an RxJava error the subscription is finished: no more emissions come through it, and nothing in the fragment ever subscribes again. So the error is a dead end for as long as the view lives. The fragment only subscribes again if its view is torn down and built anew, which probably means leaving the tab or the course screen.

The fix has to live in this fragment, because the fragment owns the subscription. The tab shows the course description and the counts. Recovering from a failed load of that info is part of that job, not a general concern. The natural place to offer recovery is the description view itself, since that is exactly where the error text appears. Making it tappable only while it shows the error needs no new layout element and no new string resource. The existing `course_load_error` text stays as it is.

To make reloading possible, I move the subscription setup out of `afterCreate` into a private method that `afterCreate` calls. A retry click listener calls the same method. Before it subscribes, the method unsubscribes whatever `mSubscription` holds, so two live subscriptions can never write into the same views. After an error that unsubscribe is a no-op, but it keeps the method safe to call at any time. The retry listener is a single `View.OnClickListener` field rather than an anonymous class built inside the error action. One instance serves every failure, and the error action reads as plainly as before.

The error action now sets that listener on the description after it sets the error text. Setting a non-null click listener also makes the view clickable. When tapped, the listener first clears itself and calls `setClickable(false)`, and only then subscribes again. That means a quick second tap during the reload cannot start another subscription. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` is needed. The success action does the same clearing before it writes the description. This matters if the stream ever emits after an earlier failure was shown, and it makes sure a normal description never reacts to taps. While a retry is in flight, the description keeps showing the error text until the next emission or error replaces it. That is acceptable, and it avoids inventing a loading string.

I considered two alternatives. One is an automatic retry operator on the observable. It would hammer the store when the failure is persistent, for example with no network, and the user would get no say. The other is resubscribing in `onResume`. That only helps when the fragment happens to pass through that callback, and it would resubscribe needlessly on every resume even when nothing failed. A tap on the visible error is explicit, cheap, and happens only when the user asks.

Some things must not change. The lookup key is still the course id plus the current user id. Emissions are still observed on the main thread. The null-`userSuit` handling and the summary format arguments stay exactly as they are. On error the summary still keeps whatever it showed before; only the description changes. `onDestroyView` still unsubscribes before calling super. It now also drops the reference, since the field may by then hold a subscription replaced by a retry rather than the first one. Any new subscription is expected to come from a later `afterCreate` or a tap on a fresh view. `createTabItem` and the `courseId` argument are untouched, so tab setup from the launch utility works as today.

Take an example where the first `bind()` emission is an error. Today the description reads the load error text, tapping it does nothing, and the summary shows whatever the layout started with, which is probably empty. With the new code the description reads the same text. A tap clears the listener and subscribes again, and if the store now emits info with description "Intro", a null userSuit and counts of 12, 3, 4 and 5 for users, videos, documents and exercises, the description becomes "Intro". The summary is then formatted with an empty string and those four numbers, and the description is no longer clickable. If the second attempt fails too, the error text is set again and the listener comes back, so the user can keep trying.

A test should pin down several behaviours. After an error the description is clickable and shows `course_load_error`. A tap leads to exactly one new subscription, and a second tap before the result arrives leads to none. After a successful emission the description has no click behaviour. An error after earlier content leaves the summary text unchanged. Destroying the view with a retry subscription active unsubscribes that subscription rather than the original one.

I also update the file header comment to mention the tap-to-reload behaviour. The comment inside the error action will say that a tap on the error loads again, so both comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows the course description and a summary line built from the course info, rewriting both each
  * time the bound info emits. Emissions arrive on the main thread. The subscription ends in
- * onDestroyView because each callback looks up views through findViewCall.
+ * onDestroyView because each callback looks up views through findViewCall. After a load error the
+ * description can be tapped to subscribe again; a successful emission makes it untappable again.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -31,6 +33,19 @@
     private String mCourseId;
     private Subscription mSubscription;
 
+    /**
+     * Set on the description after a load error; a tap clears it and subscribes again, so repeated
+     * taps during the reload start no further subscriptions.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            subscribeCourseInfo();
+        }
+    };
+
     public static StudyTabItem createTabItem(String courseId) {
         StudyTabItem item = new StudyTabItem();
         item.setTitleResId(R.string.course_tab_title_info);
@@ -46,26 +61,42 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        subscribeCourseInfo();
+    }
+
+    /**
+     * 订阅课程信息；先取消已有订阅，加载出错后点击简介重试时再次调用
+     */
+    private void subscribeCourseInfo() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // The info is looked up by course id and the current user id, so each account sees its own
         // record.
         mSubscription = CourseInfoStore.get(mCourseId, UCManagerUtil.getUserId()).bind()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseInfo>() {
                     // A null userSuit is passed as an empty string, since formatting null would
-                    // print the word null.
+                    // print the word null. Any pending retry is cleared so the description no
+                    // longer reacts to taps.
                     @Override
                     public void call(CourseInfo info) {
-                        ((TextView) findViewCall(R.id.course_tv_info_description)).setText(info.getDescription());
+                        TextView description = (TextView) findViewCall(R.id.course_tv_info_description);
+                        description.setOnClickListener(null);
+                        description.setClickable(false);
+                        description.setText(info.getDescription());
                         ((TextView) findViewCall(R.id.course_tv_info_summary)).setText(getString(R.string.course_info_summary,
                                 info.getUserSuit() == null ? "" : info.getUserSuit(), info.getUserCount(),
                                 info.getVideoCount(), info.getDocumentCount(), info.getExerciseCount()));
                     }
                 }, new Action1<Throwable>() {
-                    // On error only the description is replaced with the load error text; the
-                    // summary keeps whatever it showed before.
+                    // On error only the description is replaced with the load error text, and a
+                    // tap on it loads again; the summary keeps whatever it showed before.
                     @Override
                     public void call(Throwable throwable) {
-                        ((TextView) findViewCall(R.id.course_tv_info_description)).setText(R.string.course_load_error);
+                        TextView description = (TextView) findViewCall(R.id.course_tv_info_description);
+                        description.setText(R.string.course_load_error);
+                        description.setOnClickListener(mRetryListener);
                     }
                 });
     }
@@ -74,6 +105,7 @@
     public void onDestroyView() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
         super.onDestroyView();
     }
